The live, main and combined refresh periods in the ticket configuration become milliseconds exactly as configured. A tiny positive value, such as 0.0015 seconds, therefore gives a 1 ms period, and anything polling on it would run almost continuously.

Please let the ticket configuration carry an optional minimum refresh period, in seconds, that applies to all three millisecond values. A positive period below the minimum should come out as the minimum. Zero or negative periods should stay as they are. Without a minimum, the millisecond values must not change, and existing construction calls must keep working. Configurations that differ only in the minimum should not be equal.

The three getters liveActualizePeriodMs, mainActualizePeriodMs and combinedJalvedorActualizePeriodMs all do the same thing: they multiply a Double by 1000 and call toInt(). Nothing in them looks at whether the result is a sensible period. The KDoc on the first getter even documents that 0.0015 gives 1, so a one-millisecond period is accepted as a normal outcome. A value like that is far more likely to be a unit mistake in the configuration than a real wish to refresh a ticket a thousand times a second.

Code that reads these values probably uses them as a delay between refreshes, though that still has to be checked. If so, the damage from a small number is a flood of requests, and every consumer would need its own guard. The conversion to milliseconds is the one point that all three values pass through, so the bound belongs there. Consumers then keep reading the same properties and need no knowledge of the rule.

I want the bound to be configurable and not a constant. The companion object already holds DEFAULT_TICKET_RESTRICTED_COUNTDOWN, so a hard-coded minimum beside it would be easy to write. However, it would immediately change the result for any configuration that deliberately uses a short period, and I have no basis for picking the number. An optional property, minActualizePeriod, with a default of 0.0 leaves every millisecond value as it is until somebody sets it. I express it in seconds because the periods it is compared with are in seconds.

A single property for all three periods is enough. Three separate minimums would allow finer control, but each period can already be configured individually, so the only thing missing is a common safety limit. The shared rule also lets me move the repeated multiplication into one private function, toBoundedMs, which takes the period in seconds and returns the whole number of milliseconds. It compares in seconds first and scales afterwards, so the existing truncation toward zero still happens exactly once, at the end.

Zero needs care. A plain maxOf would raise a period of 0.0 to the minimum, and zero probably means that the period is not set or that refreshing is switched off. Turning that into a two-second refresh would be a surprising side effect of a setting meant to slow things down. The function therefore raises a period only when it is greater than 0.0 and less than the minimum. A negative period also passes through untouched, so -1.0 still gives -1000. A zero or negative minimum never takes effect, because no positive period can be smaller than it, and this is why 0.0 works as the default without a separate flag.

Take a live period of 0.0015. Today the getter computes 1.5 and truncates it to 1. With no minimum the new code returns the same 1, and with a minimum of 2.0 it returns 2000. A live period of 2.5 gives 2500 today and still gives 2500 under a minimum of 2.0, because it is already above the limit. A period of 0.0005 currently truncates to 0, although it was configured as positive. Under the same minimum it becomes 2000, because the comparison uses the value before truncation.

The position of the new parameter matters. closeCBSuccessSheetDelay is the last constructor parameter and has no default, so I place minActualizePeriod after it. Kotlin calls that pass arguments by position keep their meaning, named calls still compile, and the existing component functions keep their numbers. A Java caller of the full constructor would have to pass the extra argument, since the class does not generate overloads; such a caller is unlikely, but it is worth a search. If the configuration is filled from JSON, an absent key should leave the property at 0.0, which is the inactive value, but the parser in use should be checked.

Equality and hashing are written by hand, so a new property does not join them automatically. Two configurations with different minimums can return different milliseconds for the same period, so treating them as equal could hide a configuration update. I compare minActualizePeriod in equals and fold it into hashCode. The Configuration class holds a nullable TicketConfiguration and includes its hash in its own, so the distinction reaches that hash too. The numeric hash changes even when no minimum is set, which only matters if somebody stores hashes, and that would be unusual. The generated toString also gains the new property.

Two comments need attention. The header says that the period values are multiplied by 1000 and nothing more, so it has to mention the minimum. The examples in the getter's KDoc, 2.5 giving 2500 and 0.0015 giving 1, are only guaranteed when no minimum is set, and the text should say so.

Tests should pin down all three getters, because it would be easy to leave one of them on the old expression. For each one I would check a period below the minimum, one equal to it, one above it, zero, and a negative value, and then repeat the small value with no minimum to confirm that it still gives 1. One more test should build two configurations that differ only in minActualizePeriod and assert that they are unequal, and another should check that two with the same minimum are equal and share a hash.

@@ -2,8 +2,9 @@
  * Holds ticket settings as a data class in which every constructor parameter except
  * closeCBSuccessSheetDelay has a default, so that one must always be passed. The three period
  * values are multiplied by 1000 into whole-number millisecond values by getters that recompute on
- * each read. Equality and hashing are written by hand so that array properties are compared by
- * content rather than by reference.
+ * each read. An optional minimum, minActualizePeriod, raises positive periods that are shorter than
+ * it; zero and negative periods are converted as they are. Equality and hashing are written by hand
+ * so that array properties are compared by content rather than by reference.
  */
 package fortuna.core.config.data
 
@@ -27,20 +28,46 @@
     val payWithPointsExcludedKinds: Array<String>? = null,
     val isPointsVisible: Boolean? = false,
     val closeCBSuccessSheetDelay: Int?,
+    /**
+     * Shortest refresh period in seconds, shared by the live, main and combined periods. The
+     * default of 0.0 sets no minimum.
+     */
+    val minActualizePeriod: Double = 0.0,
 ) {
 
     /**
-     * Truncates toward zero after scaling, so 2.5 gives 2500 and 0.0015 gives 1.
+     * Truncates toward zero after scaling. With no minimum set, 2.5 gives 2500 and 0.0015 gives 1.
+     * A positive period below [minActualizePeriod] is raised to that minimum first.
      */
-    val liveActualizePeriodMs: Int get() = (liveActualizePeriod * 1000).toInt()
+    val liveActualizePeriodMs: Int get() = toBoundedMs(liveActualizePeriod)
 
-    val mainActualizePeriodMs: Int get() = (mainActualizePeriod * 1000).toInt()
+    /**
+     * Bounded and truncated in the same way as [liveActualizePeriodMs].
+     */
+    val mainActualizePeriodMs: Int get() = toBoundedMs(mainActualizePeriod)
 
+    /**
+     * Bounded and truncated in the same way as [liveActualizePeriodMs].
+     */
     val combinedJalvedorActualizePeriodMs: Int
-        get() = (combinedJalvedorActualizePeriod * 1000).toInt()
+        get() = toBoundedMs(combinedJalvedorActualizePeriod)
 
     companion object {
         const val DEFAULT_TICKET_RESTRICTED_COUNTDOWN = 15
+    }
+
+    /**
+     * Converts a period in seconds to whole milliseconds, applying [minActualizePeriod].
+     */
+    private fun toBoundedMs(period: Double): Int {
+        // Zero and negative periods are not raised, so that setting a minimum never turns them
+        // into a real refresh period. A minimum of zero or less has no effect.
+        val boundedPeriod = if (period > 0.0 && period < minActualizePeriod) {
+            minActualizePeriod
+        } else {
+            period
+        }
+        return (boundedPeriod * 1000).toInt()
     }
 
     // Array properties are compared by content, and a null array equals only a null array.
@@ -72,6 +99,8 @@
         if (isFooterDatesVisible != other.isFooterDatesVisible) return false
         if (retailTicketEnabled != other.retailTicketEnabled) return false
         if (closeCBSuccessSheetDelay != other.closeCBSuccessSheetDelay) return false
+        // A different minimum can give different millisecond values for the same periods.
+        if (minActualizePeriod != other.minActualizePeriod) return false
 
         return true
     }
@@ -92,6 +121,7 @@
         // A null value contributes 0.
         result = 31 * result + (retailTicketEnabled?.hashCode() ?: 0)
         result = 31 * result + (closeCBSuccessSheetDelay?.hashCode() ?: 0)
+        result = 31 * result + minActualizePeriod.hashCode()
         return result
     }
 }
